Once an answer tile is dropped into a blank of the fill-in exercise, it stays there. The only way to fix a single mistake is the refresh button, which clears every blank and sends every tile back. A learner who misplaces one answer out of several has to redo all of them.

Tapping a filled blank should give back just that answer. The blank returns to its empty frame and the tile that filled it can be dragged again. The drop count should go down by one, and a finished exercise should stop shaking the same way refresh makes it stop.

Today the fragment only takes drag events from the content text view. initViews gives it an `OnDragListener`, and `onDrag` handles location, exit and drop. The tiles are the only views that get `setOnTouchListener(this)`. In the `ACTION_DROP` branch, a successful drop marks the blank with `setDrop(true)` and clears the tile's touch listener with `setOnTouchListener(null)`. It shows the tile's image, records the answer code on the bean and increments `topCount`. Nothing afterwards can clear a single blank. The refresh branch of `onViewClicked` undoes all drops at once: it zeroes `topCount`, calls `stopShake`, marks every blank empty with a fresh frame span and restores every tile.

There are two reasons nothing can undo one drop. No touch reaches the fragment from the content text, and the fragment never records which tile went into which blank. `centerImageSpans` only knows whether a blank is filled, and `viewPosition` only holds the tile of the current drag. Even if a tap on a blank were noticed, there would be no way to tell which tile to hand back.

So I need two things: a per-blank record of the tile that filled it, and a touch path on the content text. I store the record as an int array, `blankTiles`, sized like `splitSize` and built in the same loop of initData, where each entry starts at -1 for "empty". The drop branch writes `viewPosition` into the entry of the blank it fills. Refresh resets every entry to -1 in the loop where it already clears `setDrop`. An array parallel to `splitSize` fits how the file already keys blanks by index j, and it needs no new import.

For the touch path, the fragment is already an `OnTouchListener`, so I register it on `questionsTypeFourthContent` as well and add a case for `R.id.questions_type_fourth_content` at the top of the `onTouch` switch. That case must not fall through to `return true`. Consuming every touch on the text would starve the `ClickableMovementMethod` the text view is given. The new handler returns false for everything except an `ACTION_UP` that lands inside a filled blank. The text view is probably made clickable by having a movement method, so it should keep claiming the gesture from the down event and the up event will reach the listener.

To decide which blank a point falls in, the drag code already has its rule, written out several times with the same four strict comparisons against `getLocation()`: x-min, x-max, y-min, y-max. I pull this into one helper, `isInsideBlank(index, x, y)`, and use it both for the tap and in the existing location and drop branches. `MotionEvent.getX/getY` on the content view are in the same view-local coordinates as the `DragEvent` positions the rule is already fed, so the bounds mean the same thing for taps. Sharing the helper means the blank a learner sees the preview in and the blank a tap empties are judged by exactly the same test.

The second counting loop in `ACTION_DRAG_LOCATION` uses the negated form. It counts a blank when it is filled or any one of the four comparisons fails. By De Morgan, that is `isDrop() || !isInsideBlank(...)`, so the count of `size` does not change. I also fold the two-branch revert loop into one condition. For `j == spanIndex`, the current code reverts only when the blank is neither filled nor under the pointer. For any other j, it reverts whenever the blank is empty. Both cases are `!isDrop() && !(j == spanIndex && isInsideBlank(...))`, and `setText` is still called after each revert as before. Writing a fresh frame span is repeated in the location, exit and refresh branches, so it becomes `resetFrame(index)`, which only sets the span and leaves `setText` to the caller. That matters for refresh, which deliberately sets the text once after its loop.

Taking an answer back is the mirror of a drop and reuses exactly the calls the drop and refresh branches make. If `topCount` equals the bean count, the exercise was complete and shaking, so I call `stopShake` as refresh does. Then `topCount` drops by one, with a guard so it never goes below zero. The blank gets `setDrop(false)` and a fresh frame span, and the text is set again. The tile recorded in `blankTiles` gets its touch listener back and its image hidden, and the entry goes back to -1. With -1 as the guard, a filled blank with no recorded tile still empties cleanly without indexing the tile list with a bad value.

I deliberately leave the bean's temporary answer code alone. Refresh does not clear it either, and the setter's value type is defined elsewhere, so I would only be guessing at a neutral value. The stale code is harmless. Completion needs `topCount` to climb back to the bean count, so the blank has to be refilled before the callback fires again, and that refill overwrites the code.

One alternative the code suggests is a clickable span per blank, handled by the movement method already installed. But each blank already stacks several spans, since every preview and revert adds a new one over the same range, and the movement method's click behaviour is defined elsewhere and still has to be checked. Hit-testing the same bounds the drag code trusts keeps tap and drag consistent.

Edge cases: a tap inside an empty blank does nothing and returns false, so a plain tap on the text behaves as today. A tap outside all blanks also returns false. If two blanks' bounds ever overlapped, one drop could fill both, and taking one back would re-enable a tile whose answer still shows in the other. The current drop loop can already double-count `topCount` in that case, so overlap is probably ruled out by layout. Like `splitSize`, `blankTiles` is rebuilt per bean with '#' text, so it shares the indexing assumptions the drag code already makes.

Here is an example with three blanks and three beans, where blank 1 has bounds {100, 160, 40, 90}. Tile 2 is dropped at (130, 60). Today that sets blank 1 filled, `topCount` to 1 and tile 2's listener to null. A later tap at (130, 60) changes nothing, because the text view has no touch listener. With the new code, the drop also sets `blankTiles[1]` to 2. The tap's up event at (130, 60) passes `isInsideBlank(1, 130, 60)` on a filled blank, so blank 1 shows its frame again, `topCount` returns to 0, `blankTiles[1]` is -1, and tile 2 can be dragged again. A tap at (160, 60) misses, because the comparison is strict, and nothing changes.

In a second example, all three blanks are filled, so `topCount` is 3, which equals the bean count, and the activity is shaking. A tap on blank 0 calls `stopShake`, lowers `topCount` to 2 and frees the tile recorded for blank 0. Refilling blank 0 brings `topCount` back to 3, which starts the shake and runs the callback again, just as a refill after refresh already does.

A test should pin down several things. A tap inside a filled blank empties only that blank and restores only its recorded tile. A tap in an empty blank or outside every blank leaves state untouched and is not consumed. Taking back from a complete exercise stops the shake and lowers the count by exactly one. After refresh, tapping anywhere frees nothing. The drag preview and drop results should be checked to be unchanged by the shared hit test, using the same bounds example. I also update the header comment, the class comment, the `onTouch` comment and the `topCount` description, because each of them would otherwise describe tiles as the only touch targets or refresh as the only way to lower the count.

@@ -3,7 +3,8 @@
  * the character before each marker, and answer tiles below are dragged onto those frames. initData
  * builds the tiles, the per-answer bitmap views and the frame spans. onTouch starts a drag and
  * records the moving tile in viewPosition, and onDrag, on the content text, previews the answer in
- * the hovered blank and commits it on drop. spanIndex carries the hovered blank to the drop, and
+ * the hovered blank and commits it on drop. Tapping a filled blank hands its answer back to the
+ * tile it came from. spanIndex carries the hovered blank to the drop, and
  * topCount counts drops until it equals the bean count, when the activity shakes and the callback
  * gets the beans.
  */
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * Touches on the six answer tiles start drags, and drag events on the content text preview and
- * place answers in its blanks.
+ * Touches on the six answer tiles start drags, taps on a filled blank of the content text take its
+ * answer back, and drag events on the content text preview and place answers in its blanks.
  */
 public class QuestionTypeFourthFragment extends BaseFragment implements View.OnTouchListener, View.OnDragListener {
 
@@ -105,10 +106,15 @@
     private int spanIndex;
     private FragmentSingleViewCallback callback;
     /**
-     * Count of successful drops; it is compared with the bean count to detect completion, and
-     * refresh resets it to zero.
+     * Count of successful drops; it is compared with the bean count to detect completion. Taking
+     * one answer back lowers it by one, and refresh resets it to zero.
      */
     private int topCount;
+    /**
+     * One entry per blank, in text order, holding the index of the tile whose answer fills it, or
+     * -1 while the blank is empty. Taking an answer back uses it to find the tile to restore.
+     */
+    private int[] blankTiles;
     private String ktlTopicurlVideo;
 
 
@@ -151,6 +157,9 @@
         // view except the content text.
         questionsTypeFourthListen.setOnDragListener(this);
         questionsTypeFourthContent.setOnDragListener(this);
+        // The content text also takes touches, so that tapping a filled blank can hand its answer
+        // back. onTouch leaves every other touch on it to the text view.
+        questionsTypeFourthContent.setOnTouchListener(this);
         // The hosting activity has to implement FragmentSingleViewCallback, otherwise this cast
         // throws ClassCastException.
         callback = (FragmentSingleViewCallback) getActivity();
@@ -189,10 +198,12 @@
                     }
                     spannableString = new SpannableString(newStr);
                     splitSize = new int[str.length - 1];
+                    blankTiles = new int[str.length - 1];
                     splitLength = 0;
                     for (int i = 0; i < str.length - 1; i++) {
                         splitLength = splitLength + str[i].length();
                         splitSize[i] = splitLength;
+                        blankTiles[i] = -1;
                         CenterImageSpan centerImageSpan = new CenterImageSpan(getActivity(), R.mipmap.view_questions_type_fourth_frame_normal, ImageSpan.ALIGN_BASELINE);
                         spannableString.setSpan(centerImageSpan, splitLength - 1, splitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         centerImageSpans.add(centerImageSpan);
@@ -207,8 +218,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every touch event on a tile, not only the first down, records the tile's index and
-        // starts a drag. Returning true consumes the event.
+        // starts a drag. Returning true consumes the event. Touches on the content text are
+        // consumed only when they take an answer back.
         switch (view.getId()) {
+            case R.id.questions_type_fourth_content:
+                return onContentTouch(motionEvent);
             case R.id.questions_type_fourth_bottom_fifth:
                 viewPosition = 4;
                 startDrag(view);
@@ -243,6 +257,66 @@
      */
     private void startDrag(View view) {
         view.startDrag(null, new View.DragShadowBuilder(view), null, 0);
+    }
+
+    /**
+     * Tells whether the point, in the content text's own coordinates, lies strictly inside the
+     * bounds of the blank at index, read as x-min, x-max, y-min, y-max. For bounds
+     * {100, 160, 40, 90}, the point (130, 60) is inside and (160, 60) is not.
+     */
+    private boolean isInsideBlank(int index, float x, float y) {
+        float[] location = centerImageSpans.get(index).getLocation();
+        return x > location[0] && x < location[1] && y > location[2] && y < location[3];
+    }
+
+    /**
+     * Puts a fresh frame span over the blank at index. The caller sets the text afterwards.
+     */
+    private void resetFrame(int index) {
+        CenterImageSpan centerImageSpanStart = new CenterImageSpan(getActivity(), R.mipmap.view_questions_type_fourth_frame_normal, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(centerImageSpanStart, splitSize[index] - 1, splitSize[index], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Handles a touch on the content text. A finger lifted inside a filled blank takes that
+     * blank's answer back and consumes the event. Any other touch is left to the text view and
+     * its movement method.
+     */
+    private boolean onContentTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        for (int j = 0; j < centerImageSpans.size(); j++) {
+            if (centerImageSpans.get(j).isDrop() && isInsideBlank(j, motionEvent.getX(), motionEvent.getY())) {
+                takeBackAnswer(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties one filled blank. A finished exercise stops shaking, the drop count goes down by
+     * one, the blank shows its frame again, and the tile that filled it takes touches again with
+     * its image hidden. The bean's recorded answer is left as it is, like refresh leaves it, and
+     * it is overwritten when the blank is filled again.
+     */
+    private void takeBackAnswer(int index) {
+        if (topCount == topicLibrarysBaseBean.size()) {
+            ((QuestionTypeFourthActivity) getActivity()).stopShake();
+        }
+        if (topCount > 0) {
+            topCount--;
+        }
+        centerImageSpans.get(index).setDrop(false);
+        resetFrame(index);
+        questionsTypeFourthContent.setText(spannableString);
+        int tile = blankTiles[index];
+        blankTiles[index] = -1;
+        if (tile >= 0) {
+            questionFourthBottomViews.get(tile).setOnTouchListener(this);
+            questionFourthBottomViews.get(tile).setImageVisible(false);
+        }
     }
 
 
@@ -262,12 +336,10 @@
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // A blank is hit when it is still empty and the point lies strictly inside its
-                // bounds, read as x-min, x-max, y-min, y-max. For bounds {100, 160, 40, 90}, the
-                // point (130, 60) hits and (160, 60) does not. The hit blank becomes spanIndex and
-                // shows the answer image as a preview.
+                // bounds, as isInsideBlank judges them. The hit blank becomes spanIndex and shows
+                // the answer image as a preview.
                 for (int j = 0; j < centerImageSpans.size(); j++) {
-                    float[] location = centerImageSpans.get(j).getLocation();
-                    if (!centerImageSpans.get(j).isDrop() && dragEvent.getX() > location[0] && dragEvent.getX() < location[1] && dragEvent.getY() > location[2] && dragEvent.getY() < location[3]) {
+                    if (!centerImageSpans.get(j).isDrop() && isInsideBlank(j, dragEvent.getX(), dragEvent.getY())) {
                         spanIndex = j;
                         spannableString.setSpan(centerImageSpan, splitSize[j] - 1, splitSize[j], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         questionsTypeFourthContent.setText(spannableString);
@@ -278,32 +350,19 @@
                 // revert.
                 int size = 0;
                 for (int j = 0; j < centerImageSpans.size(); j++) {
-                    float[] location = centerImageSpans.get(j).getLocation();
-                    if (centerImageSpans.get(j).isDrop() || !(dragEvent.getX() > location[0]) || !(dragEvent.getX() < location[1]) || !(dragEvent.getY() > location[2]) || !(dragEvent.getY() < location[3])) {
+                    if (centerImageSpans.get(j).isDrop() || !isInsideBlank(j, dragEvent.getX(), dragEvent.getY())) {
                         size++;
                     }
-
                 }
                 if (size != 0) {
                     // Every empty blank except a still-hovered spanIndex gets a fresh frame span.
                     // Only the blank under the pointer keeps the preview, and a blank the pointer
                     // has left reverts to its frame.
                     for (int j = 0; j < centerImageSpans.size(); j++) {
-                        if (j == spanIndex) {
-                            float[] locationStart = centerImageSpans.get(j).getLocation();
-                            if ((!centerImageSpans.get(j).isDrop() && (dragEvent.getX() > locationStart[0]) && (dragEvent.getX() < locationStart[1]) && (dragEvent.getY() > locationStart[2]) && (dragEvent.getY() < locationStart[3])) ||
-                                    centerImageSpans.get(j).isDrop()) {
-                            } else {
-                                CenterImageSpan centerImageSpanStart = new CenterImageSpan(getActivity(), R.mipmap.view_questions_type_fourth_frame_normal, ImageSpan.ALIGN_BASELINE);
-                                spannableString.setSpan(centerImageSpanStart, splitSize[j] - 1, splitSize[j], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                questionsTypeFourthContent.setText(spannableString);
-                            }
-                        } else {
-                            if (!centerImageSpans.get(j).isDrop()) {
-                                CenterImageSpan centerImageSpanStart = new CenterImageSpan(getActivity(), R.mipmap.view_questions_type_fourth_frame_normal, ImageSpan.ALIGN_BASELINE);
-                                spannableString.setSpan(centerImageSpanStart, splitSize[j] - 1, splitSize[j], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                questionsTypeFourthContent.setText(spannableString);
-                            }
+                        boolean hovered = j == spanIndex && isInsideBlank(j, dragEvent.getX(), dragEvent.getY());
+                        if (!centerImageSpans.get(j).isDrop() && !hovered) {
+                            resetFrame(j);
+                            questionsTypeFourthContent.setText(spannableString);
                         }
                     }
                 }
@@ -312,20 +371,19 @@
                 // Leaving the text view restores the last hovered blank, unless an answer has
                 // already been dropped into it.
                 if (!centerImageSpans.get(spanIndex).isDrop()) {
-                    CenterImageSpan centerImageSpanStart = new CenterImageSpan(getActivity(), R.mipmap.view_questions_type_fourth_frame_normal, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(centerImageSpanStart, splitSize[spanIndex] - 1, splitSize[spanIndex], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    resetFrame(spanIndex);
                     questionsTypeFourthContent.setText(spannableString);
                 }
                 break;
             case DragEvent.ACTION_DROP:
                 // A drop counts only on an empty blank under the point. That blank is marked
-                // filled, and the dragged tile stops taking touches and shows its image. The bean
-                // at spanIndex then records the answer code of the bean at the dragged tile's
-                // index.
+                // filled and remembers the dragged tile, so a tap can hand the answer back later.
+                // The dragged tile stops taking touches and shows its image. The bean at
+                // spanIndex then records the answer code of the bean at the dragged tile's index.
                 for (int j = 0; j < centerImageSpans.size(); j++) {
-                    float[] location = centerImageSpans.get(j).getLocation();
-                    if (!centerImageSpans.get(j).isDrop() && dragEvent.getX() > location[0] && dragEvent.getX() < location[1] && dragEvent.getY() > location[2] && dragEvent.getY() < location[3]) {
+                    if (!centerImageSpans.get(j).isDrop() && isInsideBlank(j, dragEvent.getX(), dragEvent.getY())) {
                         centerImageSpans.get(j).setDrop(true);
+                        blankTiles[j] = viewPosition;
                         questionFourthBottomViews.get(viewPosition).setOnTouchListener(null);
                         questionFourthBottomViews.get(viewPosition).setImageVisible(true);
                         topicLibrarysBaseBean.get(spanIndex).setTempAnswerCode(topicLibrarysBaseBean.get(viewPosition).getKtlAnswerCode());
@@ -369,15 +427,15 @@
                 break;
             case R.id.questions_type_fourth_refresh:
                 // Refresh undoes every drop: the count returns to zero, the shake stops, and each
-                // blank is marked empty and given a new frame span. All six tiles then take
-                // touches again with their images hidden. The text is set once after the loop
-                // rather than once per blank.
+                // blank is marked empty, forgets its tile and is given a new frame span. All six
+                // tiles then take touches again with their images hidden. The text is set once
+                // after the loop rather than once per blank.
                 topCount = 0;
                 ((QuestionTypeFourthActivity) getActivity()).stopShake();
                 for (int j = 0; j < centerImageSpans.size(); j++) {
                     centerImageSpans.get(j).setDrop(false);
-                    CenterImageSpan centerImageSpanStart = new CenterImageSpan(getActivity(), R.mipmap.view_questions_type_fourth_frame_normal, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(centerImageSpanStart, splitSize[j] - 1, splitSize[j], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    blankTiles[j] = -1;
+                    resetFrame(j);
                 }
                 questionsTypeFourthContent.setText(spannableString);
                 for (QuestionFourthBottomView questionFourthBottomView : questionFourthBottomViews) {
